The organization list has no way to show a header row above the cards. The header layout and view type are already declared, but every row is forced to be an organization card, so the screen cannot place an introductory header at the top. Callers should be able to switch a header on or off. It should stay off by default so existing screens look the same. With the header shown, taps must still select the organization the user touched, not the one next to it. An empty list should show just the header.

The adapter already declares two view types, TYPE_HEADER and TYPE_ITEM. onCreateViewHolder already knows how to inflate restaurant_list_header_item into a HeaderViewHolder when asked for TYPE_HEADER. What never happens is the asking. getItemViewType returns TYPE_ITEM unconditionally, and its comment says so as a guarantee that makes the cast in onBindViewHolder safe. So the header path is built, but no caller can reach it.

The change is an option on the adapter that turns a single header row at position 0 on or off. It is off by default so every current screen behaves exactly as it does now. The real work is not showing the header. It is keeping the position arithmetic right once adapter positions and organization indices stop being the same number.

Today three things assume adapter position equals index into mOrganizations. onBindViewHolder calls mOrganizations.get(position). getItemCount returns the list size. The holder's onClick passes getAdapterPosition straight to the listener. The program's list view then calls adapter.getItem(position) with that value to pick the organization to select, and getItem indexes the filtered list. If a header is inserted and nothing else changes, every tap selects the organization one row below the touched card. A tap on the last card would go out of bounds.

I want getItem to keep meaning "index into the filtered organizations". The existing caller depends on that, and it is the natural public contract. Translating adapter positions into organization indices is the adapter's job, because only the adapter knows whether the header is present. I keep the count of header rows in one small helper, getHeaderCount, returning 1 or 0. Binding, counting and click translation all read from it, so they cannot drift apart.

For clicks there are two options. The static RestaurantViewHolder could learn about the header, or the adapter could wrap the listener it hands to each holder. The holder is static and cannot see adapter fields. Giving it an offset would freeze the header state at creation time, and recycled holders would carry a stale offset after the option is toggled. So in onCreateViewHolder I pass the holder a lambda. The lambda subtracts getHeaderCount at tap time and then forwards to mListener.onCategoryClicked. IMenuItemClicks has a single method, and the program already implements it with a lambda, so a lambda here is in keeping with the code. mListener is only assigned in the constructor, so forwarding through the field behaves the same as the holder holding the reference directly.

getAdapterPosition can return RecyclerView.NO_POSITION, for example during a layout pass right after the data changed. Today that value, -1, goes to the listener unchanged. Subtracting the header would turn it into -2, which is a different and misleading value. The wrapper passes NO_POSITION through untouched and subtracts only from real positions. Whatever the caller does with -1 today, it still gets -1.

In onBindViewHolder, a HeaderViewHolder must be handled before the cast to RestaurantViewHolder, which would otherwise throw a ClassCastException for the header. The header layout is static as far as this adapter is concerned; it has no bound views. So binding returns early for it. Organization rows read mOrganizations.get(position - getHeaderCount()). Everything after that line is unchanged: the description visibility handling, the getFirstRestaurant lookup with its IllegalStateException, and the image loading branches all work on the organization exactly as before.

getItemCount currently guards against a null mOrganizations, and I keep that guard. The header count is added on top. With the header on and no organizations, the list holds exactly the header row, which is what the task asks for. I considered hiding the header when the list is empty. That would make the header's presence depend on data rather than only on the option, and it would complicate the position arithmetic. A screen that wants that behaviour can toggle the option itself.

getItemViewType returns TYPE_HEADER only when the header is enabled and the position is 0, and TYPE_ITEM otherwise. Its comment, which currently claims every row is TYPE_ITEM, becomes false and must say instead that the cast holds for every holder that is not a HeaderViewHolder. The comment in the holder's onClick also claims the adapter position indexes the filtered organizations directly. With the header on that is no longer true, so it has to describe the translation done by the adapter-supplied listener. getItem's doc is rewritten to say it takes an organization index, not an adapter position. The class comment gets a sentence about the optional header.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged. That matches the other setters, which refresh the whole list, and it avoids a pointless rebind when a screen sets the same value repeatedly, for instance on every resume. A finer notifyItemInserted(0) or notifyItemRemoved(0) would animate nicely. However, the rest of the adapter consistently uses full refreshes, and mixing styles would make the view-type change at position 0 easier to get wrong.

As an example, take organizations A and B that both pass the dish filter. With the header off, as today, getItemCount is 2, position 0 binds A, and tapping it reports 0, so getItem(0) gives A. With the header on, getItemCount is 3. Position 0 is TYPE_HEADER and binds nothing. Position 1 binds mOrganizations.get(0), which is A. Tapping that card gives getAdapterPosition 1, the wrapper reports 0, and getItem(0) again gives A. Position 2 binds B and reports 1. With the header on and an empty organization list, getItemCount is 1 and only the header appears.

A test should pin several things down. With the option off, item count, view types and reported click indices must match the current behaviour. With it on, position 0 has TYPE_HEADER and the count is one more than the filtered list. A tap on adapter position n reports n - 1, and NO_POSITION is forwarded as-is. Binding the header holder must not touch mRestaurants, so a header with setRestaurants never called must not throw. Finally, toggling the option twice to the same value must refresh only once.

Nothing outside the adapter needs to change for the existing screen. The option defaults to false, getItem's signature and meaning are kept, and the listener interface is untouched. The program's list view keeps calling adapter.getItem(position) with the value it receives and gets the same organization it gets today.

@@ -4,7 +4,9 @@
  * with at least one category that has dishes, and setRestaurants supplies the lookup list. Each
  * setter refreshes the whole list. Binding needs both lists: every shown organization must have a
  * matching restaurant in the list given to setRestaurants, or binding throws. Taps report the row
- * position, which getItem maps back to the filtered organization.
+ * position, which getItem maps back to the filtered organization. An optional header row, off by
+ * default, can be shown above the cards; taps still report the index into the filtered list, so
+ * getItem keeps working unchanged while the header is shown.
  */
 package ru.drasazo.marketplace.recyclerview.adapter;
 
@@ -42,6 +44,11 @@
      * because getFirstRestaurant iterates it.
      */
     private List<Restaurant> mRestaurants;
+    /**
+     * When true, one header row from restaurant_list_header_item sits at adapter position 0 and
+     * every organization row moves down by one. Off by default.
+     */
+    private boolean mShowHeader;
     private RestaurantViewHolder.IMenuItemClicks mListener;
     private AQuery aQuery;
 
@@ -77,8 +84,21 @@
     }
 
     /**
-     * Indexes the filtered list, so a position from onCategoryClicked maps to the organization
-     * shown in that row.
+     * Shows or hides the header row above the organizations. It is off by default, so the list
+     * looks as before until a caller turns it on. The list refreshes only when the value changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes the filtered list, not adapter positions. onCategoryClicked already skips the header
+     * row, so a position it reports maps to the organization shown in the tapped row.
      */
     public Organization getItem(int index) {
         return mOrganizations.get(index);
@@ -93,13 +113,26 @@
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.restaurant_list_image_item, parent, false);
-        return new RestaurantViewHolder(view, mListener);
+        return new RestaurantViewHolder(view, position -> {
+            // The holder reports its adapter position. Shift it past the header so the listener
+            // receives an index into the filtered organizations; NO_POSITION passes through as is.
+            if (position == RecyclerView.NO_POSITION) {
+                mListener.onCategoryClicked(position);
+            } else {
+                mListener.onCategoryClicked(position - getHeaderCount());
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // The header layout is static, so there is nothing to bind.
+            return;
+        }
+
         RestaurantViewHolder restaurantHolder = (RestaurantViewHolder) holder;
-        Organization organization = mOrganizations.get(position);
+        Organization organization = mOrganizations.get(position - getHeaderCount());
 
         restaurantHolder.tvRestaurantName.setText(organization.getName());
 
@@ -132,7 +165,15 @@
 
     @Override
     public int getItemCount() {
-        return mOrganizations == null ? 0 : mOrganizations.size();
+        int organizations = mOrganizations == null ? 0 : mOrganizations.size();
+        return organizations + getHeaderCount();
+    }
+
+    /**
+     * The number of rows before the first organization: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
     }
 
     /**
@@ -150,11 +191,15 @@
     }
 
     /**
-     * Every row is TYPE_ITEM, so onCreateViewHolder builds a RestaurantViewHolder and the cast in
-     * onBindViewHolder holds.
+     * Position 0 is TYPE_HEADER while the header is shown; every other row is TYPE_ITEM, so
+     * onCreateViewHolder builds a matching holder and the cast in onBindViewHolder holds for every
+     * holder that is not a HeaderViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
+        if (mShowHeader && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
@@ -187,8 +232,8 @@
 
         @OnClick(R.id.layout_restaurant_list_item_content)
         public void onClick() {
-            // Passes the current adapter position, which indexes the filtered organizations
-            // through getItem.
+            // Passes the current adapter position; the listener supplied by the adapter shifts it
+            // past the header so that it indexes the filtered organizations through getItem.
             mListener.onCategoryClicked(getAdapterPosition());
         }
 
